Whether a note anchor is allowed is decided in two places. The click handler and the hover check each work out which end is the note, replace a qualifier box by its parent and test the target, in two separate copies. The copies have already drifted apart. The hover check skips the time-constraint test, and it skips the definition-note test that makes the click drop the anchor silently. So the preview can offer a pair that the click then refuses.

The feature-row hover lookup is also a deep nest of returns to the parent lookup, which makes it hard to follow.

Preview and click should follow one rule, and the lookup should read plainly. No visible behaviour should change except that hover agrees with click.

The mode works out the note and its target twice. In onClick it checks whether endpoints[0] or endpoints[1] is a NotePresentation. It reverses the collected points when the note came second and rewrites both endpoint slots. It swaps a QualifierBoxPresentation target for its composite parent. Then it rejects the pair if there is no note, if the target has no model and no featureElement is remembered, if the target is an ITimeConstraintPresentation, or if the target is the note itself. After that it silently resets when the note holds a definition comment. isAutoApply repeats the same note and qualifier resolution without touching the endpoints. Its condition lacks the time-constraint term, and it never calls isSimpleClassifier. Its own comment admits the first gap.

isAutoApply drives the hover preview in mouseMoved. When it says true, setEndpoint and onSourceSet run for the hovered target, and the preview is not cleared. When onClick later refuses the same pair, the user either sees the invalid_anchor dialog or the gesture is dropped without a word. The preview has promised something the click will not do. canBeTarget filters time constraints and definition notes through filterTarget, so the parent lookup probably never offers them as endpoints, and the mismatch may rarely show today. That still has to be checked. Either way, two hand-kept copies of one rule are exactly what lets the next change to one of them break the other. The rule should exist once.

My plan is a small private value, AnchorPair. It holds the note, the target after the qualifier-box substitution, and a reversed flag that records whether the note was the second pick. A resolveAnchorPair method builds it from endpoints, or returns null when neither slot holds a NotePresentation. A separate isAcceptedTarget method holds the target rule: missing model without a feature row, time constraint, or the note itself. onClick and isAutoApply both go through these two methods.

I keep resolution and acceptance apart on purpose. onClick has to react to the reversal by flipping points and rewriting endpoints. isAutoApply must not touch either, because it runs on every mouse move and the parent relies on the endpoint order it set up. A single method that both resolves and validates would need a "mutate or not" switch, and that is the kind of mode flag that made the two copies drift. With the flag on the pair, onClick does the reordering itself and isAutoApply ignores it.

One detail of the reordering has to survive. In the present onClick, endpoints[1] receives the local target before the qualifier-box substitution, because the substitution only happens after the swap. So endpoints[1] holds the presentation as it was picked. In the new onClick, the reversed branch takes the original endpoints[0] into a local before overwriting the slots, and writes that back into endpoints[1]. The pair's own target is the substituted one and goes to setTargetEndpointSpread and the command, as before.

The order of the checks in onClick also stays. Reversal still happens before validation, so the points are flipped even when the dialog follows, just as now. The invalid_anchor dialog comes first. The definition-note case is still a silent reset after it, so a definition note paired with an invalid target still shows the dialog. The conditions inside isAcceptedTarget keep the original short-circuit order. With a null target, target.getModel() still throws where it threw before. Protecting against that is not part of this work, and mouseMoved only calls isAutoApply with a non-null target anyway.

isAutoApply becomes: a pair exists, isAcceptedTarget accepts it, and the note is not a definition note. This is the one deliberate change in behaviour. Take a note start while the parent lookup returns a time constraint that has a model. Today set is true, getModel() is not null and the target is not the note, so isAutoApply returns true and the end is applied. onClick then shows invalid_anchor. With the new rule isAutoApply returns false and mouseMoved clears the preview. The click still shows the dialog. The definition note works the same way: previously a hover could be accepted and the click dropped it, and now the hover is not accepted either.

An ordinary case must not change. Take a note start hovering a classifier with a model. Both before and after, the pair resolves as note first and target second. getModel() is not null, the target is no time constraint and is not the note, so isAutoApply is true. The click creates the anchor with the classifier as target. A note hovering an attribute row gives the temporary ClassifierPresentation with no model while featureElement is set. Both versions accept it, and onClick still swaps in the holder's real presentation and passes the row element.

The hover lookup is the second part. findPresentationAt nests four levels and has five separate returns to super.findPresentationAt. Only one path does anything special. I split it into findFeatureRowAt, which returns the ActiveViewElement for an attribute or operation row or null otherwise, and createFeatureBounds, which builds the temporary ClassifierPresentation from NoteAnchorUtil.getFeatureRect. findPresentationAt keeps its early exit for a non-note start, clears featureElement, asks for a row, and either falls back to the parent or stores the row and returns the bounds. The qualifier-box exclusion stays inside findFeatureRowAt, and a qualifier row still leaves featureElement null. Nothing else changes: the node search still uses findNodesAtEventDefault with 65, and the parent is called in exactly the cases it was called before.

I considered making createFeatureBounds also serve onClick's feature block, since both read featureElement's holder. But onClick wants the holder's presentation and element, not bounds, so a shared helper would only wrap one cast. I leave that block as it is.

Several comments describe the old arrangement and need mending. The isAutoApply comment says it leaves out the time-constraint test. The onClick comment explains set and a null target. The isSimpleClassifier comment should say that the hover check uses it now too. The featureElement remark in onClick stays next to the consolidated check. The mouseMoved comment about findPresentationAt's side effect on featureElement remains true, because the new findPresentationAt still sets and clears it in the same cases.

Tests should pin down several things. A note dragged to a plain classifier is still accepted both on hover and on click. A drag from a classifier to a note still reverses the points and leaves the note in endpoints[0]. A qualifier box target still ends up as its parent in the command. An attribute row still yields the owning label as target presentation and the attribute as target element. If a time constraint or a definition note can be driven into an endpoint, isAutoApply should now return false for it, matching onClick. The existing drag-based tests for this mode are the natural place to add these, since they already construct the mode and drive it over a class diagram fixture.

No public or protected signature changes. findPresentationAt, isAutoApply, onClick and the filters keep their names and overrides, and the new members are private. The error text key and the CreateNoteAnchor command name stay exactly as they are, so nothing stored or dispatched depends on the change.

@@ -65,6 +65,33 @@
     private ActiveViewElement featureElement;
 
     /**
+     * 注釈と対象の組。注釈が常に先頭となるよう解決した結果を保持します。
+     */
+    private static final class AnchorPair {
+
+        /**
+         * 注釈。
+         */
+        private final NotePresentation note;
+
+        /**
+         * 注釈の相手。修飾子ボックスは親に置き換え済みです。
+         */
+        private final IJomtPresentation target;
+
+        /**
+         * 注釈が終点側で選ばれたか否か。
+         */
+        private final boolean reversed;
+
+        private AnchorPair(NotePresentation note, IJomtPresentation target, boolean reversed) {
+            this.note = note;
+            this.target = target;
+            this.reversed = reversed;
+        }
+    }
+
+    /**
      * エンドポイントを検索します。
      *
      * @param e マウスイベント
@@ -83,53 +110,80 @@
         // not carry over.
         featureElement = null;
 
+        ActiveViewElement row = findFeatureRowAt(e);
+
+        // Anything that is not a feature row is left to the parent lookup.
+        if (row == null) {
+            return super.findPresentationAt(e);
+        }
+
+        featureElement = row;
+        return createFeatureBounds(row);
+    }
+
+    /**
+     * マウス位置にある属性/操作の行を探します。
+     *
+     * @param e マウスイベント
+     * @return 属性/操作の行。該当しない場合はnull
+     */
+    private ActiveViewElement findFeatureRowAt(MouseEvent e) {
         List<DiagramContext> nodes = findNodesAtEventDefault(e, 65);
 
-        if (nodes != null && ! nodes.isEmpty()) {
-            DiagramContext node = findTargetNode(nodes);
-
-            if (node instanceof ActiveViewElement) {
-
-                PresentationHolder holder = (PresentationHolder) node
-                        .getPresentationHolder();
-
-                // Only attribute and operation rows are treated as features; other elements fall
-                // through to the parent lookup.
-                if (holder.getElement() instanceof UAttribute
-                        || holder.getElement() instanceof UOperation) {
-
-                    // Rows that belong to a qualifier box are left to the normal lookup and do not
-                    // set featureElement.
-                    if (holder.getPresentation() instanceof IQualifierBoxPresentation) {
-                        return super.findPresentationAt(e);
-                    }
-
-                    featureElement = (ActiveViewElement) node;
-
-                    // The holder's presentation is the owning label; NoteAnchorUtil computes the
-                    // rectangle of this feature inside it.
-                    ILabelPresentation presentation = (ILabelPresentation) holder.getPresentation();
-
-                    // A new classifier presentation is given the row's bounds so the anchor is
-                    // laid out against the row, not the whole classifier. It is not added to the
-                    // diagram here.
-                    ClassifierPresentation elementPresentation = new ClassifierPresentation();
-                    Rectangle2d rect = NoteAnchorUtil.getFeatureRect(presentation, (UFeature) holder.getElement());
-
-                    elementPresentation.setLocation(new Pnt2d(rect.x, rect.y));
-                    elementPresentation.setWidth(rect.getWidth());
-                    elementPresentation.setHeight(rect.getHeight());
-
-                    return elementPresentation;
-                }
-
-                return super.findPresentationAt(e);
-            } else {
-                return super.findPresentationAt(e);
-            }
-        } else {
-            return super.findPresentationAt(e);
-        }
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+
+        DiagramContext node = findTargetNode(nodes);
+
+        if (!(node instanceof ActiveViewElement)) {
+            return null;
+        }
+
+        PresentationHolder holder = (PresentationHolder) node
+                .getPresentationHolder();
+
+        // Only attribute and operation rows are treated as features; other elements fall
+        // through to the parent lookup.
+        if (!(holder.getElement() instanceof UAttribute
+                || holder.getElement() instanceof UOperation)) {
+            return null;
+        }
+
+        // Rows that belong to a qualifier box are left to the normal lookup and do not
+        // set featureElement.
+        if (holder.getPresentation() instanceof IQualifierBoxPresentation) {
+            return null;
+        }
+
+        return (ActiveViewElement) node;
+    }
+
+    /**
+     * 属性/操作の行の範囲をもつ一時的なプレゼンテーションを作成します。
+     *
+     * @param row 属性/操作の行
+     * @return 行の範囲をもつプレゼンテーション
+     */
+    private ClassifierPresentation createFeatureBounds(ActiveViewElement row) {
+        PresentationHolder holder = (PresentationHolder) row
+                .getPresentationHolder();
+
+        // The holder's presentation is the owning label; NoteAnchorUtil computes the
+        // rectangle of this feature inside it.
+        ILabelPresentation presentation = (ILabelPresentation) holder.getPresentation();
+
+        // A new classifier presentation is given the row's bounds so the anchor is
+        // laid out against the row, not the whole classifier. It is not added to the
+        // diagram here.
+        ClassifierPresentation elementPresentation = new ClassifierPresentation();
+        Rectangle2d rect = NoteAnchorUtil.getFeatureRect(presentation, (UFeature) holder.getElement());
+
+        elementPresentation.setLocation(new Pnt2d(rect.x, rect.y));
+        elementPresentation.setWidth(rect.getWidth());
+        elementPresentation.setHeight(rect.getHeight());
+
+        return elementPresentation;
     }
 
     /**
@@ -252,49 +306,37 @@
 
         // クラス間の注釈アンカーを追加
         INoteAnchorPresentation link = new NoteAnchorPresentation();
-        // set records whether either endpoint is a note; target stays null when neither is.
-        NotePresentation note = null;
-        IJomtPresentation target = null;
-        boolean set = true;
+        // pair is null when neither endpoint is a note; the check below then reports the error.
+        AnchorPair pair = resolveAnchorPair();
 
         // Normalizes the pair so endpoints[0] is always the note. If the note was picked second,
-        // the path points are reversed: [A, B, C] becomes [C, B, A].
-        if (endpoints[0] instanceof NotePresentation) {
-            note = (NotePresentation) endpoints[0];
-            target = endpoints[1];
-        } else if (endpoints[1] instanceof NotePresentation) {
-            note = (NotePresentation) endpoints[1];
-            target = endpoints[0];
+        // the path points are reversed: [A, B, C] becomes [C, B, A]. endpoints[1] keeps the
+        // presentation as picked, before a qualifier box is replaced by its parent.
+        if (pair != null && pair.reversed) {
+            IJomtPresentation picked = endpoints[0];
             List list = new ArrayList<>();
             for (int i = points.size() - 1; i >= 0; i--) {
                 list.add(points.get(i));
             }
             points = list;
-            endpoints[0] = note;
-            endpoints[1] = target;
-        } else {
-            // With no note at either end, set is false and the check below reports the error.
-            set = false;
-        }
-
-        // A qualifier box target is replaced by its composite parent, so the anchor attaches to
-        // the owning presentation.
-        if (target instanceof QualifierBoxPresentation) {
-            target = (JomtPresentation) target.getCompositeParent();
+            endpoints[0] = pair.note;
+            endpoints[1] = picked;
         }
 
         // featureElementは属性/操作を指すもので
         // アンカーを張ってよいという意味です。
-        if (!set || (target.getModel() == null && featureElement == null)
-                || (target instanceof ITimeConstraintPresentation)
-                || target.equals(note)) {
-            // The anchor is rejected when there is no note, or the target has no model and is not
-            // a feature row. It is also rejected when the target is a time constraint or is the
-            // note itself. The error is shown and the mode state reset.
+        if (pair == null || !isAcceptedTarget(pair)) {
+            // The anchor is rejected when there is no note, or when isAcceptedTarget refuses the
+            // target. The error is shown and the mode state reset.
             MessageDialogs.showError("uml", "invalid_anchor.message");
             reset();
             return;
         }
+
+        NotePresentation note = pair.note;
+        // A qualifier box target has already been replaced by its composite parent, so the
+        // anchor attaches to the owning presentation.
+        IJomtPresentation target = pair.target;
 
         // A note holding a definition comment is dropped without an error message.
         if (isSimpleClassifier(note)) {
@@ -342,32 +384,63 @@
 
     @Override
     protected boolean isAutoApply() {
-        // Repeats onClick's note and target checks without reordering endpoints, showing dialogs
-        // or resetting. It does not include the time-constraint test.
-        NotePresentation note = null;
-        IJomtPresentation target = null;
-        boolean set = true;
+        // Uses the same resolution and target rule as onClick, without reordering endpoints,
+        // showing dialogs or resetting. A definition note is refused too, because onClick drops
+        // it.
+        AnchorPair pair = resolveAnchorPair();
+
+        return pair != null && isAcceptedTarget(pair) && !isSimpleClassifier(pair.note);
+    }
+
+    /**
+     * 端点から注釈とその相手を解決します。
+     *
+     * @return 注釈と相手の組。どちらの端点も注釈でない場合はnull
+     */
+    private AnchorPair resolveAnchorPair() {
+        NotePresentation note;
+        IJomtPresentation target;
+        boolean reversed;
 
         if (endpoints[0] instanceof NotePresentation) {
             note = (NotePresentation) endpoints[0];
             target = endpoints[1];
+            reversed = false;
         } else if (endpoints[1] instanceof NotePresentation) {
             note = (NotePresentation) endpoints[1];
             target = endpoints[0];
-        } else {
-            set = false;
-        }
-
+            reversed = true;
+        } else {
+            return null;
+        }
+
+        // A qualifier box target is replaced by its composite parent.
         if (target instanceof QualifierBoxPresentation) {
             target = (JomtPresentation) target.getCompositeParent();
         }
 
-        if (!set || (target.getModel() == null && featureElement == null)
-                || target.equals(note)) {
+        return new AnchorPair(note, target, reversed);
+    }
+
+    /**
+     * 注釈の相手としてアンカーを張ってよいかを調べます。
+     *
+     * @param pair 注釈と相手の組
+     * @return アンカーを張ってよい場合はtrue
+     */
+    private boolean isAcceptedTarget(AnchorPair pair) {
+        IJomtPresentation target = pair.target;
+
+        // A target without a model is accepted only as a feature row.
+        if (target.getModel() == null && featureElement == null) {
             return false;
         }
 
-        return true;
+        if (target instanceof ITimeConstraintPresentation) {
+            return false;
+        }
+
+        return !target.equals(pair.note);
     }
 
     /**
@@ -451,7 +524,7 @@
      */
     private boolean isSimpleClassifier(IJomtPresentation pres) {
         // Only notes can qualify; the note's model is cast to UComment and tested as a definition
-        // comment.
+        // comment. Used by the target filter, by onClick and by isAutoApply alike.
         if (!(pres instanceof INotePresentation)) {
             return false;
         }
